A kind 14 holder keeps a list of progress listeners, but the only way to take listeners off it is to pass in each listener instance one at a time. A component that owns the holder and is shutting down often no longer has every listener reference to hand, so entries stay registered and keep getting progress posts to their handlers. We want a way to release every registered listener in one call and learn how many were released. We also want a way to ask how many live listeners remain, so progress work can be skipped when nobody is listening.

For kind 14, the int constructor stores a fresh CopyOnWriteArrayList as payload, and two methods read it. dispatchProgress walks the list and posts a ProgressRunnable to each entry's handler unless the entry's released flag is set. removeListener walks the same list and, for every entry whose listener is the same instance as the AnalyticsCollector passed in, sets released to true and removes the entry. Nothing else touches the list in these lines.

So the list can only be emptied by a caller that holds every listener reference and calls removeListener once per reference. An owner that is tearing down has no way to drop whatever is left. It also has no way to tell whether anything is left. As a result, entries outlive their owner and dispatchProgress keeps posting runnables to handlers that may belong to components that are already gone.

I plan to add two public operations next to the existing ones. The first releases every entry and returns how many it released. The second counts the entries that are not marked released. Both cast payload to the list just as removeListener does. Calling them on a holder of another kind therefore fails with a ClassCastException, or with a NullPointerException when payload is null, in the same way the existing methods do, which matches how every role in this class already behaves.

The release step has an ordering detail that matters. removeListener sets released before it calls remove. A dispatchProgress loop on another thread iterates over an older snapshot, so it can still reach an entry after removal, and it is the flag that makes the loop skip that entry. I will move those two statements into a small private helper. removeListener and the new release-all method will both use it, so the two paths cannot drift apart in that order. removeListener's observable behaviour does not change: it still matches by identity, still marks the entry before removing it, and still returns nothing.

One approach the code itself suggests is to mark every entry and then call clear on the list. I am not going to do that. A copy-on-write list lets another thread add an entry while the loop runs. A clear issued after the loop would silently drop that new entry without marking it released, which leaves its owner believing it is still registered. I will instead iterate the snapshot and remove each snapshot entry individually, exactly as removeListener already does. Entries added after the snapshot is taken are then left registered and unreleased. For the same reason I will not swap payload for a new list: payload is public and may be captured elsewhere, and a swap would also leave in-flight dispatch loops on the old list.

The returned count includes only entries that were not already marked released when the loop reached them. Another thread's removeListener can mark an entry between our snapshot and our visit to it. Counting that entry would report a release we did not perform. Passing it through the helper again is harmless: setting the flag a second time changes nothing, and removing an entry that is already gone just returns false.

The counting operation follows the same rule as dispatchProgress. It iterates the current list and counts entries whose released flag is false. In normal use every entry in the list is unreleased, because marking and removing happen together. The check still matters while a release is in progress between those two steps. In that window the count agrees with what dispatchProgress would actually post to.

Here is a concrete case. The list holds entry A with listener X and entry B with listener Y. Today, removeListener(X) releases A and leaves B, and clearing both needs both X and Y. After a dispatch, one ProgressRunnable goes to each of the two handlers. With the new operations, the live count first reports 2. Releasing everything returns 2, both entries have released set, and the list is empty. The count then reports 0, and a following dispatchProgress posts nothing. Releasing everything on an empty list returns 0 and changes nothing.

Other parts of the file need small updates. The comment in the int constructor says the kind 14 list backs only dispatchProgress and removeListener, which will no longer be true, so I will list all four users. The javadoc on dispatchProgress mentions skipping released entries. I will extend it to say that this also covers entries released by either removal path after the loop's snapshot was taken, because that is the guarantee the shared helper is there to keep. No other role, constructor or kind is affected.

A test should pin down several things. Releasing everything returns the number of unreleased entries and leaves the list empty. Every released entry has its flag set, including one that a dispatch snapshot still holds, so a dispatch racing with the release does not post to it. An entry that was already marked is not counted. The live count drops to zero afterwards. removeListener still removes only the identical instance and leaves other listeners alone.

@@ -271,7 +271,8 @@
         this.kind = kind;
         switch (kind) {
             case 14: {
-                // Kind 14 list backs dispatchProgress and removeListener.
+                // Kind 14 list backs dispatchProgress, activeListenerCount, removeListener and
+                // removeAllListeners.
                 this.payload = new CopyOnWriteArrayList();
                 break;
             }
@@ -388,7 +389,8 @@
 
     /**
      * Iterates the kind 14 list and posts one ProgressRunnable carrying i, j and l to each entry's
-     * own handler, skipping released entries.
+     * own handler, skipping released entries, including ones released by removeListener or
+     * removeAllListeners after this loop's snapshot was taken.
      */
     public void dispatchProgress(final int i, final long j, final long l) {
         final Iterator<ListenerEntry> iterator = (Iterator<ListenerEntry>)((CopyOnWriteArrayList)this.payload).iterator();
@@ -400,6 +402,20 @@
                 listenerEntry.handler.post((Runnable)new ProgressRunnable(listenerEntry, i, j, l, 1));
             }
         }
+    }
+
+    /**
+     * Counts the kind 14 entries not marked released, i.e. those dispatchProgress would post to
+     * right now.
+     */
+    public int activeListenerCount() {
+        int count = 0;
+        for (final ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>)this.payload) {
+            if (!listenerEntry.released) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -681,9 +697,33 @@
         // cannot throw ConcurrentModificationException.
         for (final ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>)this.payload) {
             if (listenerEntry.listener == o) {
-                listenerEntry.released = true;
-                ((CopyOnWriteArrayList<ListenerEntry>)this.payload).remove(listenerEntry);
-            }
-        }
+                this.releaseEntry(listenerEntry);
+            }
+        }
+    }
+
+    /**
+     * Marks every entry present when the call starts as released, whatever its listener, drops it
+     * from the list and returns how many entries were not already released. Entries added while
+     * it runs stay registered.
+     */
+    public int removeAllListeners() {
+        int released = 0;
+        // Removing snapshot entries one by one instead of clearing the list keeps an entry added
+        // by another thread during the loop registered and unreleased.
+        for (final ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>)this.payload) {
+            if (!listenerEntry.released) {
+                ++released;
+            }
+            this.releaseEntry(listenerEntry);
+        }
+        return released;
+    }
+
+    private void releaseEntry(final ListenerEntry listenerEntry) {
+        // The flag is set before removal so a dispatchProgress loop still holding an older
+        // snapshot skips the entry.
+        listenerEntry.released = true;
+        ((CopyOnWriteArrayList<ListenerEntry>)this.payload).remove(listenerEntry);
     }
 }
